The selection listener has an asymmetric set of callbacks. The primary 12V battery has both drive and park callbacks for the cycle and for the single values. The secondary 12V battery has only drive-side ones, and the 48V battery has single values only for drive cycles. A selection UI cannot report a park cycle or park single values for those batteries. The listener should accept these three park-side selections. Existing implementations that have no panel for them must keep compiling and simply ignore them. The interface documentation should say which callbacks may be left out.

The listener interface is the single channel from the selection UI to the display area. The batteries it covers each get a set of callbacks. For the primary 12V battery there are driveCycle12VChanged, parkCycle12VChanged, driveSingleValues12VChanged, parkSingleValues12VChanged and chargeBalance12VChanged, so drive and park mirror each other. For the secondary 12V battery there are driveSingleValues12VSecondaryChanged, driveCycle12VSecondaryChanged and chargeBalance12VSecondaryChanged, with no park counterparts. For the 48V battery there are driveCycle48VChanged and parkCycle48VChanged, but the single values exist only as driveCycleSingleValues48VChanged.

The gap is therefore concrete. A selection panel holding a secondary 12V park cycle, or the single values of a 48V park cycle, has no method to call. The primary 12V battery shows that the display side already thinks in terms of park cycles and park single values. The missing callbacks look like omissions rather than a deliberate design.

The obvious first thought is to add three more abstract methods. That would break every implementation. The main GUI class implements this interface directly and has no bodies for new methods. It would stop compiling, and it is probably not the only implementor in tests or tools. So the new callbacks become default methods with empty bodies. An implementation that has no panel for the secondary park cycle keeps working unchanged and ignores the selection. One that gains such a panel overrides the method. This is the narrowest addition that gives the selection UI somewhere to send the events.

I also considered a default that throws UnsupportedOperationException. Then a selection panel wired to the new callback would crash against an implementation that has not caught up. The class comment already says each callback only replaces what the display shows. Silently keeping the current display is the gentler and more consistent outcome for a notification that nobody listens to. I rejected a single generic callback, something like a park-selection method taking a battery type, for the same reason. The interface has one named method per panel, and a parameterised method would be the odd one out.

The parameter shapes follow the drive-side siblings exactly. parkSingleValues12VSecondaryChanged takes a CycleLogData12VSecondary, as driveSingleValues12VSecondaryChanged does. parkCycle12VSecondaryChanged takes an int datasetIndex, as driveCycle12VSecondaryChanged does. The new 48V park single values callback takes a CycleLogData48V, like driveCycleSingleValues48VChanged. This keeps the new callbacks consistent with their drive-side siblings and avoids inventing element types the data layer may not have. The index form for the secondary park cycle follows the contract the class comment already states. Implementations resolve indexes against their model and decide what happens when the log is absent. I spell out in the method comment that the index refers to the park cycles of the secondary cycle log, mirroring how the drive index is used.

Naming follows the surrounding methods. The 12V secondary pair becomes parkSingleValues12VSecondaryChanged and parkCycle12VSecondaryChanged, mirroring the drive names with "drive" replaced by "park". For 48V the existing name is driveCycleSingleValues48VChanged, so the park version is parkCycleSingleValues48VChanged. Keeping the "Cycle" infix there keeps the pair visibly parallel, even though the 12V names omit it.

One existing comment becomes misleading once a park variant exists. driveCycleSingleValues48VChanged is documented as selecting the dataset for the "SingleValues48V Panel", which reads as if it were the only single-values callback for that battery. I keep the panel name but state that it is the single values of a drive cycle. The new park method says it carries the single values of a park cycle.

The class comment needs one more paragraph, because the interface is no longer uniformly abstract. It should state plainly that these three park-side callbacks have empty default bodies and that every other callback must still be implemented. Implementors then know they are not forced to handle them, and callers know a call may have no visible effect. The existing sentences about indexes, absent logs and setSpinner stay as they are, since they remain true.

Nothing a caller does today changes. The selection panel calls setSpinner, chargeBalance12VChanged, parkSingleValues12VChanged, driveCycle12VSecondaryChanged, currentTraceChanged, chargeBalance48VChanged, driveCycle48VChanged, driveCycleSingleValues48VChanged and parkCycleHVChanged. All of these keep their signatures. The main GUI class overrides methods that are all still abstract, so its @Override-style bodies match as before. Wiring the selection panel to the new callbacks is a separate step. It probably needs the secondary and 48V lists to expose park entries, which still has to be checked.

Two examples make this concrete. Today, a selection panel holding a secondary 12V park cycle at position 2 cannot express that selection at all; there is no method taking it. With the new default, listener.parkCycle12VSecondaryChanged(2) compiles. Against the current GUI implementation it runs the empty default and leaves the display as it was. Similarly, a CycleLogData48V for a park cycle can today only be passed as single values to driveCycleSingleValues48VChanged, which would wrongly show it as drive data. With the change it goes to parkCycleSingleValues48VChanged, which by default does nothing.

The edge cases are mostly about the defaults. A null cycleLogData or an out-of-range index reaches the default and is ignored. That matches how the interface leaves resolution and absence handling to implementations, so the defaults must not start validating anything. An implementation that overrides the index callback inherits the existing rule: it resolves the index against its own model and decides what to do when the secondary log is missing. Because these are default methods, the interface now needs Java 8 or later. Default methods are standard there, and the project is surely already at that level.

A test should pin down two things. First, a minimal anonymous implementation that only provides the previously abstract methods compiles. Calling parkCycle12VSecondaryChanged, parkSingleValues12VSecondaryChanged and parkCycleSingleValues48VChanged on it, with real data and with null, completes without throwing. Second, an implementation that overrides one of them receives exactly the index or object passed in. For example, an override recording the last index sees 2 after a call with 2, while the drive-side callback stays untouched.

@@ -16,6 +16,11 @@
  * data or element itself, others only an index into the matching cycle log. Implementations must
  * resolve those indexes against their model, and they decide what happens when that log is absent.
  * setSpinner may be called more than once, and the latest spinner wins.
+ * <p>
+ * The park-side callbacks for the secondary 12V battery and the park single values of the 48V
+ * battery have empty default bodies. An implementation that has no panel for them keeps
+ * compiling and simply ignores those selections, leaving the display as it is. Every other
+ * callback must be implemented.
  */
 public interface ElementChangedListener {
 
@@ -66,11 +71,33 @@
     void driveSingleValues12VSecondaryChanged(CycleLogData12VSecondary cycleLogData);
 
     /**
+     * Is called when user selected dataset to display in ParkSingleValues12VSecondary
+     * Panel. The default implementation ignores the selection.
+     *
+     * @param cycleLogData the park single values
+     */
+    default void parkSingleValues12VSecondaryChanged(CycleLogData12VSecondary cycleLogData) {
+        // no park single values panel for the secondary 12V battery by default
+    }
+
+    /**
      * Called when user selected dataset to display in DriveCycle12VSecondary Panel.
      *
      * @param datasetIndex the index of the dataset
      */
     void driveCycle12VSecondaryChanged(int datasetIndex);
+
+    /**
+     * Called when user selected dataset to display in ParkCycle12VSecondary Panel.
+     * The index refers to the park cycles of the secondary 12V cycle log, in the same way
+     * as the index passed to driveCycle12VSecondaryChanged refers to its drive cycles.
+     * The default implementation ignores the selection.
+     *
+     * @param datasetIndex the index of the dataset
+     */
+    default void parkCycle12VSecondaryChanged(int datasetIndex) {
+        // no park cycle panel for the secondary 12V battery by default
+    }
 
     /**
      * Is called when user selected dataset to display in ChargeBalance12VSecondary
@@ -103,12 +130,22 @@
     void parkCycle48VChanged(int datasetIndex);
 
     /**
-     * Is called when user selected dataset to display in SingleValues48V
-     * Panel.
+     * Is called when user selected the single values of a drive cycle to display
+     * in SingleValues48V Panel.
      *
-     * @param cycleLogData the single values
+     * @param cycleLogData the drive single values
      */
     void driveCycleSingleValues48VChanged(CycleLogData48V cycleLogData);
+
+    /**
+     * Is called when user selected the single values of a park cycle of the 48V
+     * battery to display. The default implementation ignores the selection.
+     *
+     * @param cycleLogData the park single values
+     */
+    default void parkCycleSingleValues48VChanged(CycleLogData48V cycleLogData) {
+        // no park single values panel for the 48V battery by default
+    }
 
     /**
      * Is called when user selected dataset to display in ChargeBalance48V
